When camera or audio permission is denied, touching the record button shows the permission toast for every touch event, so one press with a little finger movement queues the same message again and again. The permission check also blocks the release: if permission goes away while the button is held, letting go neither cancels the pending start nor stops the recording.

The user should see the message once per press. A press that was allowed must always be finished by its release or cancel, whatever the permissions are by then. A press that was refused should have no further effect, even if permission is granted before the finger lifts.

The permission check sits at the top of onTouch, ahead of any look at the action. It therefore runs for presses, moves, releases and cancels alike, and whenever it finds a denial it shows the toast and returns true. Returning true on the press is what keeps the rest of the touch coming to this listener, so each later event of the same touch meets the same check and shows the same toast. The comment beside the return admits as much.

The repeated toast is the visible half. The worse half is that the early return treats a release like any other event. A release has cleanup to do: it takes timeUpTask off the handler and then either pauses the recording or shows the hint. If the press was allowed and permission is denied by the time the finger lifts, none of that happens. How often that occurs depends on how the platform and PermissionUtil report a withdrawn permission, which I would have to check on devices, but the cleanup should not hang on the answer.

Both faults have one cause: permission is a question about starting a press, and the code asks it about every event. So I ask it once, on ACTION_DOWN, and keep the answer in a private boolean, pressAccepted. A refused press shows the toast and returns. An accepted one goes on to schedule timeUpTask with its 75 ms delay, set lastTouchTime and report event 9, exactly as now. The release branch then depends on pressAccepted and no longer on the current permission state.

A smaller fix would be to leave the check on top and show the toast only when the action is ACTION_DOWN. That quiets the message, but the release after a lost permission would still be swallowed, now without even a toast to hint at it. Letting releases through without remembering the press fails the other way: a release after a refused press would reach the hint or pause logic although nothing had been started. The remembered answer is what separates the two cases.

Take a denied press made of a down, two moves and an up. Today that is four events and four toasts. With the check on the press only, the down shows one toast and sets pressAccepted to false, the moves match no branch, and the up finds the flag false and does nothing. Now take an allowed press released after 50 ms, with permission denied by then. Today the up shows a toast and leaves timeUpTask queued, so it still runs at 75 ms with no finger on the button. Afterwards the up enters the release branch and removes the task in time.

The reverse order matters as well. If a press is refused and permission is granted before the finger lifts, today's release falls through to the normal handling for a press that never scheduled anything. With the flag it is ignored, and the next press is judged afresh. I clear the flag on release or cancel, so one press is settled at most once. The release condition also carries a comparison with ACTION_MOVE that can never alter its result, since an action equal to ACTION_CANCEL is already not a move; I write it as plain up or cancel.

The flag lives in the listener instance. The record button gets its own listener built with its fragment, so the state belongs to one button, and touch events arrive on the main thread, so it needs no synchronisation. The constructor and the public fragment field stay as they are. The comment at the top of the source says a denial means nothing else is handled, which would no longer be accurate, so it has to describe the check on press.

Tests should pin down four sequences: a denied down, move and up shows exactly one toast and posts nothing; an allowed down followed by an up under denial removes timeUpTask and shows no toast; a denied down followed by an up under granted permission triggers neither pause nor hint; and an ordinary allowed press and release, or press and cancel, behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives the record button from raw touch events. If camera or audio permission is denied, it
- * shows a toast and handles nothing else. On press, it schedules the fragment's timeUpTask, notes
- * the press time and reports an event. On release or cancel, it removes that task and either
- * pauses recording or shows a hint.
+ * Drives the record button from raw touch events. Camera and audio permission is checked once, on
+ * press. If it is denied, a toast is shown and the rest of that touch is ignored. Otherwise the
+ * press schedules the fragment's timeUpTask, notes the press time and reports an event. The
+ * release or cancel that ends such a press removes that task and either pauses recording or shows
+ * a hint, even if permission has been lost in between.
  */
 package app.live.fragment.listener;
 
@@ -22,31 +23,37 @@
 
     public final ShortVidFra fragment;
 
+    // True from a press made with all permissions granted until its release or cancel. Stays false
+    // for a press that was refused, so the rest of that touch is ignored.
+    private boolean pressAccepted;
+
     public ShortVidTouchListener(ShortVidFra fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 权限被拒时只弹 toast，不处理触摸
-        if (PermissionUtil.isAnyPermissionDenied(PermissionUtil.cameraAudioPermissions)) {
-            ToastUtils.showToast(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.permission_denied_desc,
-                            PermissionUtil.getPermissionLabels(PermissionUtil.cameraAudioPermissions)),
-                    Toast.LENGTH_SHORT);
-            // The event is consumed even when permission is denied, so each touch event in that
-            // state shows the toast again.
-            return true;
-        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // 权限只在按下时检查，被拒时只弹一次 toast，不处理本次触摸
+            pressAccepted = !PermissionUtil.isAnyPermissionDenied(
+                    PermissionUtil.cameraAudioPermissions);
+            if (!pressAccepted) {
+                ToastUtils.showToast(fragment.getActivity(),
+                        fragment.getResources().getString(R.string.permission_denied_desc,
+                                PermissionUtil.getPermissionLabels(PermissionUtil.cameraAudioPermissions)),
+                        Toast.LENGTH_SHORT);
+                return true;
+            }
             // timeUpTask runs only if the finger stays down 75 ms; a release or cancel sooner
             // removes it before it runs.
             ShortVidFra.handlerFor(fragment).postDelayed(fragment.timeUpTask, 75);
             fragment.lastTouchTime = System.currentTimeMillis();
             fragment.reportRecordEvent(9);
-        } else if (action == MotionEvent.ACTION_UP
-                || action != MotionEvent.ACTION_MOVE && action == MotionEvent.ACTION_CANCEL) {
+        } else if (pressAccepted
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // An accepted press is always settled here, once, whatever the permissions are by now.
+            pressAccepted = false;
             //手指放开、取消
             ShortVidFra.handlerFor(fragment).removeCallbacks(fragment.timeUpTask);
             // Only a recording with hasSegments false is paused. A recording with segments, or no
